After a prize calculation, changing the bet or hit ball counts leaves the old prize counts and total on screen. It looks as if they belong to the new settings. Any change to these settings should clear the previous result until the user calculates again.

Today a bonus reply writes a count into every entry of `prizes`, refreshes the adapter and shows the total through `prizeMoneyText` and `prizeMoney`. Each picker then only calls `refreshBetSummary`, which recomputes the bet count and cost through `showBetCost`. It does not touch the prize counts or the total. Take an "ssq" calculation with 6 red hits and 1 blue hit. The table lists one first prize and the total text is visible. If the user then picks 0 hit reds, the bet line updates, but the first-prize count of 1 and the old total stay. They now describe settings that are no longer chosen.

The natural hook is `refreshBetSummary`, because every bet and hit picker already goes through it. I give it a call to a new routine, `clearPrizeResult`, which does several things:
- sets `totalPrize` to 0,
- writes "0" into every prize count in the same list instance the adapter holds, so no new list is assigned,
- notifies the adapter,
- blanks and hides the two total views, using the same texts and visibility that `initLotteryType` uses.

I considered clearing inside each picker callback instead. That would repeat the same lines in four places, while the summary method is already the single point where a settings change is handled.

`refreshBetSummary` is also reached when the lottery type is set up, which already hides the total text itself. The extra clearing there is harmless. When the issue changes, the prize list is refilled by the query afterwards anyway. The adapter is probably created before the first setup call. I still guard against a null adapter so an early call cannot fail.

The prize names, amounts and requirements stay as they are. Only the counts and the total are reset, so the table still shows the issue's prize structure. A test should check the "ssq" case above. After a calculation with 6+1 hits, choosing 0 hit reds should give a first-prize count of "0" and hidden total views. Pressing calculate again should fill them from the new reply.

@@ -308,6 +308,9 @@
      * 重新计算下注数量、下注金额
      */
     private void refreshBetSummary() {
+        // A changed bet or hit setting makes the last calculated prize result stale, so it is
+        // cleared until the next calculation.
+        clearPrizeResult();
         // Passes each game's minimum single bet: 6 red + 1 blue for "ssq", 5 red + 2 blue
         // otherwise.
         if (isSsq) {
@@ -445,6 +448,24 @@
         hitBlueBallNum.setText("0个");
         hitRedCount = 0;
         hitBlueCount = 0;
+    }
+
+    /**
+     * 清除上一次计算的中奖结果
+     */
+    private void clearPrizeResult() {
+        // Counts go back to "0" in the same list instance the adapter holds; names and amounts stay.
+        totalPrize = 0;
+        for (int i = 0; i < prizes.size(); i++) {
+            prizes.get(i).setPrizeNum("0");
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        prizeMoneyText.setText("");
+        prizeMoney.setText("");
+        prizeMoneyText.setVisibility(View.GONE);
+        prizeMoney.setVisibility(View.GONE);
     }
 
     /**
